Rect can tell whether two boxes touch or intersect, and how big the gap between them is in one of four directions. It cannot tell how far one box has pushed into another. gapInDirection gives 0 both for boxes that merely touch and for boxes that overlap deeply, so a caller that finds a sprite inside a tile cannot work out how far, or which way, to push it back out. Rect should also say which side is the shortest way out. The four directions are bare numbers 0 to 3, which makes this harder to read, and existing callers must keep working.

Today Rect has three ways to relate two rectangles. containsPoint tests a point strictly inside the borders. intersects tests whether the projections on both axes meet, and it counts touching edges as a hit. gapInDirection measures the distance from this rect's leading edge to the facing edge of the other rect, and it clamps everything that is not a real gap to 0. The comment in that method says it plainly: touching and overlapping both give 0, and only a real gap is returned.

That clamp is the cause of the gap in features. Once a moving box has gone into a tile, every direction reports 0, the same as a box resting flush against the tile. The raw difference before the clamp does carry some of the information, but only in the chosen direction, and it measures the wrong thing for overlaps. Collision code in the game calls gapInDirection with a tile rect and with a bomb area, and box.intersects with a tile rect. It can therefore stop a box before it enters, but it has nothing to fall back on once the box is already inside.

I want two new abilities that rest on the rectangle's own geometry. The first is the penetration depth in a given direction: how far this rect has moved past the facing edge of the other one, so that moving it back by that amount leaves the two just touching. The second is the cheapest exit: of the four directions, which one separates the rectangles with the smallest push. Both need a notion of real overlap that excludes touching, because a flush box needs no push at all. intersects cannot serve here, since it deliberately says yes for touching edges. So I also add an overlaps test that uses strict comparisons against right() and bottom(). This fits the exclusive-edge convention that right() already documents.

I keep intersects exactly as it is. Its touching-counts rule is part of its contract, and the rules test asserts on it. For example, it expects false for a rect starting at 33 next to a tile whose right edge is probably 32. I do extend its comment so a reader sees that overlaps exists for the strict case. I also keep gapInDirection's result unchanged in every case. The rules test expects 8 for a rect at left 0 and width 8 looking west from the tile. That stays 8 because the west branch still computes left - rect.right().

The bare direction numbers are the other awkwardness. The javadoc spells out "0 north, 1 south, 2 west, 3 east", and the switch uses case 0 to case 3. The new methods need the same directions, and exitDirection has to map each one to its opposite. Writing that with literals would be easy to get wrong. I therefore introduce public static final int constants NORTH, SOUTH, WEST and EAST with exactly the values 0 to 3. Since they are compile-time constants, they can be case labels, so gapInDirection's switch can use them with no change in behaviour. Callers that pass plain ints keep working, and new callers can use the names. I considered an enum, but that would break every caller passing an int and buys nothing here.

I also state the coordinate convention in the class comment. The direction semantics only make sense if y grows southwards: north uses top - rect.bottom(). The right and bottom edges are exclusive, as right() already notes with its 16 + 16 = 32 example.

For the depth, I first check overlaps and return 0 when the rects do not share an area. That keeps touching at 0, as gapInDirection does, and means a positive answer always signals real overlap. Inside the overlap, each direction is the leading edge of this rect minus the facing edge of the other. Going east it is this.right() - rect.left, going south this.bottom() - rect.top. Going west it is rect.right() - left, going north rect.bottom() - top. Under overlap each of these is strictly positive, because overlaps guarantees, for instance, rect.left < right(). An unknown direction falls through the default branch and gives 0, mirroring gapInDirection's handling.

For the exit, the cost of moving north is how far this rect's bottom has passed the other rect's top, which is the southward depth. Likewise exiting south costs the northward depth, exiting west costs the eastward depth, and exiting east costs the westward depth. I start with NORTH and replace the candidate only on a strictly smaller cost. Ties therefore resolve in the order north, south, west, east. That order is deterministic and matches the order of the constants, which makes it easy to test. When the rects do not overlap there is no exit to take, so the method returns -1. That value lies outside the valid directions, and a caller passing it back into gapInDirection or the depth method would simply get 0 through the default branch.

Take a tile at Rect(16, 16, 16, 16), spanning x 16..32 and y 16..32 exclusive, and a box at Rect(28, 20, 8, 8), with right 36 and bottom 28. At present, gapInDirection east is 16 - 36 = -20, which is clamped to 0. West gives 28 - 32 = -4, also 0, and north and south give 0 as well. Nothing tells the caller anything beyond "not apart". With the new methods, overlaps is true because 28 < 32, 16 < 36, 20 < 32 and 16 < 28. The depths are 20 east, 4 west, 12 south and 12 north. The exit costs are therefore 12 for north, 12 for south, 20 for west and 4 for east, so the exit direction is EAST. Moving the box east by 4 puts its left edge at 32, exactly flush with the tile's exclusive right edge.

Now a box at Rect(0, 16, 16, 16) beside the same tile. Its right edge is 16, equal to the tile's left. intersects says true and gapInDirection east says 0, both as today. overlaps says false because 16 < 16 fails, so the depth in every direction is 0 and the exit direction is -1. This is the case the old clamp could not tell apart from the deep overlap above.

Edge cases: zero-width or zero-height rects can still overlap under the strict test, because left < rect.right() and rect.left < right() together need only a positive combined span. A point-sized box strictly inside another rect therefore still reports depth. That is consistent with containsPoint excluding borders. A rect fully inside another yields depths on all four sides, and the exit picks the nearest border. Identical square rects give equal costs everywhere, so the tie rule returns NORTH. Negative widths are not guarded against today and I leave them alone, because nothing in the class validates them.

Nothing else in the class needs to change. right() and bottom() already provide the exclusive edges that the new code relies on. The uses in text layout and the turret only read fields or call containsPoint, so they are unaffected. The new methods do not mutate either rectangle, so callers that keep tile rects around need not copy them.

A test should pin down several things. overlaps must be false for edge-touching rects where intersects is true. The depth must be 0 for touching rects and 0 for an unknown direction, and for the worked example it must be 20, 4, 12 and 12. exitDirection must return EAST for that example and -1 for touching rects. The tie rule should be covered by identical square rects returning NORTH. The existing gapInDirection expectation of 8 should stay, now written either with 2 or with WEST, to show the constants keep the old values.

@@ -1,5 +1,9 @@
 /**
  * Class for rectangle.
+ *
+ * Coordinates grow towards the east (x) and the south (y). The right and
+ * bottom edges are exclusive, so a rect at left 16 with width 16 covers the
+ * columns 16 to 31.
  */
 public final class Rect {
 	/** Rectangle top. */
@@ -13,6 +17,18 @@
 
 	/** Rectangle width. */
 	public int width;
+
+	/** Direction towards smaller y values. */
+	public static final int NORTH = 0;
+
+	/** Direction towards larger y values. */
+	public static final int SOUTH = 1;
+
+	/** Direction towards smaller x values. */
+	public static final int WEST = 2;
+
+	/** Direction towards larger x values. */
+	public static final int EAST = 3;
 
 	/**
 	 * Creates a new rectangle.
@@ -80,7 +96,8 @@
 	 */
 	public final boolean intersects(Rect rect) {
 		// Intersects if projections on corresponding axes intersect.
-		// Touching bounds is counted as intersection.
+		// Touching bounds is counted as intersection. Use overlaps() when
+		// only a shared area should count.
 
 		if ((left <= (rect.left + rect.width))
 				&& ((left + width) >= rect.left)
@@ -93,12 +110,25 @@
 	}
 
 	/**
+	 * Tests if this Rect shares a non-empty area with the given rectangle.
+	 * Unlike intersects, rectangles that only touch do not overlap.
+	 *
+	 * @param rect
+	 *            the rectangle to test
+	 * @return true if the interiors of the rectangles overlap, false if not
+	 */
+	public final boolean overlaps(Rect rect) {
+		return (left < rect.right()) && (rect.left < right())
+				&& (top < rect.bottom()) && (rect.top < bottom());
+	}
+
+	/**
 	 * Check distance in the given direction (0 if intersects, in any other case the gap size)
 	 *
 	 * @param rect
 	 *            the rectangle to check
 	 * @param direction
-	 *            the direction (0 north, 1 south, 2 west, 3 east)
+	 *            the direction (NORTH 0, SOUTH 1, WEST 2, EAST 3)
 	 * @return the distance
 	 */
 	public final int gapInDirection(Rect rect, int direction) {
@@ -109,23 +139,23 @@
 		// Distance from this rect's leading edge to rect's facing edge, e.g. moving east with
 		// right() 32 and rect.left 40 gives 8.
 		switch (direction) {
-		case 0:
+		case NORTH:
 			res = top - rect.bottom();
 
 			break;
 
-		case 1:
+		case SOUTH:
 			res = rect.top - this.bottom();
 
 			break;
 
-		case 2:
+		case WEST:
 
 			res = left - rect.right();
 
 			break;
 
-		case 3:
+		case EAST:
 
 			res = rect.left - this.right();
 
@@ -139,10 +169,101 @@
 		// Intersects
 
 		if (res > 0) {
-			// Touching and overlapping both give 0. Only a real gap is returned.
+			// Touching and overlapping both give 0. Only a real gap is returned;
+			// depthInDirection tells an overlap apart from touching.
 			return res;
 		}
 
 		return 0;
 	} // gapInDirection(Rect, int)
+
+	/**
+	 * Check how far this Rect reaches into the given rectangle in the given
+	 * direction (0 if they do not overlap, in any other case the overlap size).
+	 * Moving this Rect back by that amount leaves the rectangles touching.
+	 *
+	 * @param rect
+	 *            the rectangle to check
+	 * @param direction
+	 *            the direction (NORTH 0, SOUTH 1, WEST 2, EAST 3)
+	 * @return the depth
+	 */
+	public final int depthInDirection(Rect rect, int direction) {
+		// Touching is not an overlap, so it gives 0 like a real gap.
+
+		if (!overlaps(rect)) {
+			return 0;
+		}
+
+		int res = 0;
+
+		// Leading edge of this rect past the facing edge of rect, e.g. moving east
+		// with right() 36 and rect.left 16 gives 20.
+		switch (direction) {
+		case NORTH:
+			res = rect.bottom() - top;
+
+			break;
+
+		case SOUTH:
+			res = this.bottom() - rect.top;
+
+			break;
+
+		case WEST:
+			res = rect.right() - left;
+
+			break;
+
+		case EAST:
+			res = this.right() - rect.left;
+
+			break;
+
+		// An unknown direction leaves res 0.
+		default:
+			break;
+		}
+
+		return res;
+	} // depthInDirection(Rect, int)
+
+	/**
+	 * Find the direction in which this Rect leaves the given rectangle with the
+	 * shortest move. Ties are resolved in the order NORTH, SOUTH, WEST, EAST.
+	 *
+	 * @param rect
+	 *            the rectangle to leave
+	 * @return the direction, or -1 if the rectangles do not overlap
+	 */
+	public final int exitDirection(Rect rect) {
+		if (!overlaps(rect)) {
+			return -1;
+		}
+
+		// Leaving to the north costs the depth reached to the south, and so on.
+		int best = NORTH;
+		int bestDistance = depthInDirection(rect, SOUTH);
+		int distance = depthInDirection(rect, NORTH);
+
+		if (distance < bestDistance) {
+			best = SOUTH;
+			bestDistance = distance;
+		}
+
+		distance = depthInDirection(rect, EAST);
+
+		if (distance < bestDistance) {
+			best = WEST;
+			bestDistance = distance;
+		}
+
+		distance = depthInDirection(rect, WEST);
+
+		if (distance < bestDistance) {
+			best = EAST;
+		}
+
+		return best;
+	} // exitDirection(Rect)
 } // class Rect
